Loading the browse-record list always pops the full loading indicator. When the list is reloaded by pull-to-refresh or load-more, which probably show their own progress, this stacks a second indicator on top. Callers need a way to load the records quietly, while the current call behaves as today.

Today getMyBrowseRecord returns early when no view is attached. Otherwise it calls mView.showLoading() and subscribes to the model's stream. Both the success Consumer and the error Consumer call mView.hideLoading() before they hand the bean or the Throwable to the view. The indicator is therefore tied to every list load, with no way out. The activity that uses this presenter is also a RefreshLoadIntegration.RefreshLoaderListener, so it probably reloads on refresh and paging. In those cases the blocking overlay comes on top of the refresh widget's own spinner.

I will keep the existing one-argument method with the same behaviour and have it delegate to a new overload that takes the HashMap plus a boolean showLoading. The flag guards the showLoading call and both hideLoading calls. I keep the option as a parameter rather than a presenter field that gets toggled before each call. A field would be shared state, and a quiet refresh overlapping a normal load could read the wrong value. The parameter is captured per call, declared final so the anonymous Consumers can use it. I also leave MyBrowseContract.Presenter alone. The activity holds a MyBrowsePresenter directly, so it can reach the overload without a contract change. deleteMyBrowseRecord keeps its indicator, because a deletion is a deliberate user action.

Skipping hideLoading in quiet mode matters as well as skipping showLoading. An unconditional hide could close an indicator that a concurrent delete has just opened. The error path follows the same rule, and onError is still delivered either way. The header comment says every method shows and hides loading, and the inline comment says hideLoading always runs first. Both become false, so I will reword them.

For example, getMyBrowseRecord(data) still does showLoading, then on success hideLoading and onMyBrowseRecordSuccess(bean), exactly as now. getMyBrowseRecord(data, false) does no showLoading and no hideLoading, and delivers only onMyBrowseRecordSuccess(bean), or only onError(e) on failure. A test with a mocked view should check both cases. It should also check that nothing is called at all when no view is attached.

@@ -2,8 +2,9 @@
  * Loads and deletes the user's browsing records through one MyBrowseModel and returns the results
  * to the attached view. Both methods share a shape: skip when no view is attached, show loading,
  * and compose the model's stream with RxScheduler's transformer and the view's bindAutoDispose.
- * Each Consumer then hides loading before delivering the bean or the error. The browse record list
- * arrives as a MyCollectionBean.
+ * Each Consumer then hides loading before delivering the bean or the error. The record list can also
+ * be loaded quietly, without showing or hiding loading, for refreshes that show their own progress.
+ * The browse record list arrives as a MyCollectionBean.
  */
 package com.app.youqu.presenter;
 
@@ -27,27 +28,40 @@
 
     @Override
     public void getMyBrowseRecord(HashMap<String, Object> data) {
+        getMyBrowseRecord(data, true);
+    }
+
+    /**
+     * 获取浏览记录；showLoading 为 false 时不显示加载框（如下拉刷新、加载更多）
+     */
+    public void getMyBrowseRecord(HashMap<String, Object> data, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         // Explicit type witnesses on Flo_io_main and bindAutoDispose fix the stream type to
         // MyCollectionBean, so the anonymous Consumer below matches it.
         model.getMyBrowseRecord(data)
                 .compose(RxScheduler.<MyCollectionBean>Flo_io_main())
                 .as(mView.<MyCollectionBean>bindAutoDispose())
                 .subscribe(new Consumer<MyCollectionBean>() {
-                    // hideLoading runs before the result is handed on, so the indicator is already
-                    // gone when the view receives the records.
+                    // When loading was shown, hideLoading runs before the result is handed on, so
+                    // the indicator is already gone when the view receives the records.
                     @Override
                     public void accept(MyCollectionBean bean) throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onMyBrowseRecordSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onError(e);
                     }
                 });
